The upload addresses are built from preference values with no tolerance for ordinary mistakes. A server name saved without a trailing slash is glued straight onto the path, so the address comes out broken. A competitor id with stray spaces or any non-numeric text throws NumberFormatException out of the address getters instead of simply giving no address. Blank values are treated as if they were set. The track and punch address getters should handle these inputs the same way. A usable address should result whenever the values allow one, and the getters should return null otherwise. That includes a missing competitor id or secret passed to getUploadUrl.

The three address getters all read the same preferences and join them into a format string. getCurrentUploadUrl and getPunchesUploadUrl read "serverName", "competitorId" and "competitorSecret". getUploadUrl reads only "serverName" and takes the id and secret from its caller. The only rule they apply is a null check. Anything that is not null goes into the address exactly as stored.

The server name is the weakest point. The comment on buildUploadUrl says the name must end with '/', and nothing enforces that. With serverName "S", competitorId "42" and secret "abc", the current code produces "Supdate-track/42?secret=abc". The punch address has the same problem and becomes "Sleg-results/competitor/42?secret=abc". Neither is what the server expects. The upload then fails in uploadPoints with a non-200 status or an exception. It is only logged there, so the user sees uploads silently fail.

The competitor id is the second problem. Integer.valueOf is called on the raw preference string, and the existing comment admits that any non-decimal text throws NumberFormatException. Integer.valueOf(" 42") throws too, so a value with a stray space is enough. GPSTrackerService assigns mUploadUrl straight from getCurrentUploadUrl, and TracksListActivity returns the value from its own helper. Neither appears to expect an exception here, so a bad preference probably crashes the caller instead of just disabling uploads. Returning null is the contract these methods already have for "cannot build an address". uploadPoints handles null by logging "Upload url is not set" and returning false, so it is the natural result for an unusable id as well.

Blank strings are the third gap. An empty serverName currently passes the null check. It yields the relative address "update-track/42?secret=abc", which HttpPost cannot execute. An empty secret yields "...?secret=", which cannot authenticate. Both should count as missing, like null.

getUploadUrl has one more flaw. It checks only the server name. A null competitorId is formatted through %2$s as the text "null", giving "S/update-track/null?secret=abc". A null secret becomes "secret=null" the same way. An address like that is never correct. It is better to return null and let uploadPoints report that the address is not set. TracksListActivity passes trackInfo.competitorId and trackInfo.competitorSecret here. For tracks where both are set, the result stays the same unless the server name lacked its slash, in which case the address becomes correct.

I want one set of rules for all three getters, so I will put the normalisation into small private helpers next to buildUploadUrl. The first is a server name normaliser. It trims the value, returns null for a null or blank name, and appends '/' when the name does not already end with one. The second is a competitor id parser. It returns null for null or blank input, trims before calling Integer.valueOf, and catches NumberFormatException, logging a warning with the offending text and returning null. The third is a secret normaliser. It treats a null or blank secret as missing and trims it otherwise. The two preference-based getters then read through these helpers and keep their existing three-way null check. getUploadUrl runs its own arguments through the server and secret helpers and requires a non-null competitorId before building.

I considered adding the slash inside buildUploadUrl alone. That would leave getPunchesUploadUrl, which formats its own string, still broken. It would also not help with blank values or the id. I also considered making the format string always insert '/' between the name and the path. That would double the slash for every correctly configured server, giving "S//update-track/42". Some servers treat that path differently, so appending only when the slash is missing is safer. Correctly stored values then produce byte-for-byte the same address as today.

Trimming the secret needs some thought, because the secret is what the server checks. A secret with leading or trailing spaces could never have worked as a query parameter anyway, since a raw space makes the address unparseable for HttpPost. Trimming therefore turns a guaranteed failure into a probable success and does not change any secret that works now. I will not URL-encode the secret or the name. That would change what is sent for values that are valid today, and it is a separate concern from reading the preferences correctly.

Here are two examples. With serverName "S", competitorId "42" and secret "abc", getCurrentUploadUrl goes from "Supdate-track/42?secret=abc" to "S/update-track/42?secret=abc". getPunchesUploadUrl goes from "Sleg-results/competitor/42?secret=abc" to "S/leg-results/competitor/42?secret=abc". With serverName "S/", competitorId "x1" and secret "abc", both getters currently throw NumberFormatException. After the change they log a warning and return null. With serverName "S/", competitorId " 42 " and secret "abc", the old code throws, and the new code returns "S/update-track/42?secret=abc".

The comments need to follow. The remark in getCurrentUploadUrl about Integer.valueOf throwing becomes false and must describe the new behaviour. The buildUploadUrl comment should say that callers pass an already normalised name, not that the stored name must end with '/'. The punch getter's "same rules" comment stays true, because it now literally uses the same helpers.

Nothing else in the file has to move. uploadPoints already treats a null address as a handled failure. The class never stores the address, so callers that cache it, such as GPSTrackerService with mUploadUrl, keep working. They simply get null where they previously got an exception or a broken string. No new imports are needed, since Log and the preference types are already used.

A test should pin down several cases. Names with and without the trailing slash must give identical track and punch addresses. Blank and whitespace-only server names and secrets must give null. A competitor id with surrounding spaces must parse, and a non-numeric id must give null without throwing. getUploadUrl must give null for a null competitorId or a null secret. It must also give the exact current address for fully valid input such as "S/", 42 and "abc".

@@ -67,39 +67,85 @@
     }
 
     public static String getCurrentUploadUrl(SharedPreferences preferences) {
-        String serverName = preferences.getString("serverName", null);
-        String competitorIdString = preferences.getString("competitorId", null);
-        // competitorId must be a decimal integer string; other text makes Integer.valueOf throw
-        // NumberFormatException.
-        Integer competitorId = (competitorIdString == null) ? null : Integer.valueOf(competitorIdString);
-        String secret = preferences.getString("competitorSecret", null);
+        String serverName = normalizeServerName(preferences.getString("serverName", null));
+        // A competitorId that is blank or not a decimal integer counts as missing, so the result is
+        // null instead of a NumberFormatException.
+        Integer competitorId = parseCompetitorId(preferences.getString("competitorId", null));
+        String secret = normalizeSecret(preferences.getString("competitorSecret", null));
 
         return (serverName != null && competitorId != null && secret != null)
                 ? buildUploadUrl(serverName, competitorId, secret) : null;
     }
 
     public static String getUploadUrl(SharedPreferences preferences, Integer competitorId, String secret) {
-        String serverName = preferences.getString("serverName", null);
-        return (serverName != null)
-                ? buildUploadUrl(serverName, competitorId, secret) : null;
+        String serverName = normalizeServerName(preferences.getString("serverName", null));
+        String normalizedSecret = normalizeSecret(secret);
+        // A missing id or secret would otherwise be formatted as the text "null".
+        return (serverName != null && competitorId != null && normalizedSecret != null)
+                ? buildUploadUrl(serverName, competitorId, normalizedSecret) : null;
     }
 
     private static String buildUploadUrl(String serverName, Integer competitorId, String secret) {
-        // The server name is joined as is, so it must end with '/': "S/", 42 and "abc" give
-        // "S/update-track/42?secret=abc".
+        // The server name comes from normalizeServerName and already ends with '/': "S/", 42 and
+        // "abc" give "S/update-track/42?secret=abc".
         return String.format("%1$supdate-track/%2$s?secret=%3$s", serverName, competitorId, secret);
     }
 
     public static String getPunchesUploadUrl(SharedPreferences preferences) {
-        String serverName = preferences.getString("serverName", null);
-        String competitorIdString = preferences.getString("competitorId", null);
-        Integer competitorId = (competitorIdString == null) ? null : Integer.valueOf(competitorIdString);
-        String secret = preferences.getString("competitorSecret", null);
+        String serverName = normalizeServerName(preferences.getString("serverName", null));
+        Integer competitorId = parseCompetitorId(preferences.getString("competitorId", null));
+        String secret = normalizeSecret(preferences.getString("competitorSecret", null));
 
         // Same rules as getCurrentUploadUrl; only the path differs.
         return (serverName != null && competitorId != null && secret != null) ?
                 String.format("%1$sleg-results/competitor/%2$s?secret=%3$s",
                         serverName, competitorId, secret) : null;
+    }
+
+    /**
+     * Trims the server name and appends '/' when it is missing, so "S" and "S/" give the same
+     * addresses. A null or blank name gives null.
+     */
+    private static String normalizeServerName(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        String trimmed = serverName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Parses a decimal competitor id, ignoring surrounding whitespace. A null, blank or non-numeric
+     * value gives null.
+     */
+    private static Integer parseCompetitorId(String competitorIdString) {
+        if (competitorIdString == null) {
+            return null;
+        }
+        String trimmed = competitorIdString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid competitorId in preferences: " + trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Trims the secret. A null or blank secret gives null.
+     */
+    private static String normalizeSecret(String secret) {
+        if (secret == null) {
+            return null;
+        }
+        String trimmed = secret.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
